The product list ViewModel carries more machinery than its behaviour needs. A failed page load and a failed jump-info request are handled by two copies of the same log-and-toast code. The bound activity sits behind a lambda that only hands it back, and the page number is mutable although it is only ever 1. Please simplify this so that the two request paths read alike and failure handling lives in one place. Nothing may change for callers: public functions, log and toast texts, the requested page and ignored clicks without an activity all stay as they are.

The ViewModel makes two requests, `loadProducts` in `loadFirstPage` and `loadJumpInfo` in `onBuyClick`. Both chain `onSuccess` and `onFailure`, and the two `onFailure` blocks have the same shape: a `KLog.e` line that starts with `CpsGoodsVM`, then a toast with `e.message` or a fixed fallback text. Only the wording differs. Anyone who adjusts how failures are presented has to make the same adjustment twice, and nothing makes the two copies stay in step.

Two pieces of state are also more elaborate than what they do. `actionAct` is a nullable function that returns a `FragmentActivity`, but `bindAct` only ever assigns it `{ act }`, and `onBuyClick` calls it straight away. The lambda computes nothing and defers nothing. `page` is a `var` that starts at 1, is set to 1 again in `loadFirstPage`, and is then passed to `loadProducts`. A reader has to check for other writes before trusting that the request is always for page 1.

For the failures I add a private `reportFailure` that takes the throwable, the text for the log and the fallback for the toast. I pass both texts whole instead of building them from a shared verb, because they do not always share one: the buy path logs 转链失败 but tells the user 跳转失败，请稍后重试. Deriving one from the other would either change a text or need a special case.

I considered going further, with one helper that launches the coroutine, runs the request and dispatches both outcomes. That would have to take the success action as a function parameter and be generic over the result type in its signature. The two paths also differ around the request, since `loadFirstPage` maintains `loading` and `onBuyClick` does not. The helper would need options for that, and it would hide the two short chains that are worth reading. Sharing only the failure handling removes the real duplication and leaves the request flow where it is.

The success branch of `loadFirstPage` is the other thing that makes the two functions look unlike each other. It copies `hasMore`, replaces the list and logs when the list is empty, all nested inside the chain. I move those statements, in the same order, into a private `showFirstPage`. After that both functions have the same outline: one request, one line for success and one line for failure. The comment about replacing instead of appending moves along with the assignment it explains.

The activity becomes a plain nullable field, `boundAct`. `bindAct` assigns it and `onBuyClick` reads it with `?: return`. The lambda already captured the activity strongly, so the ViewModel holds on to it exactly as long as before; this is no change in lifetime, for better or worse. If `bindAct` is called twice, the later activity wins in both forms. If it was never called, the field is null and the click returns before the coroutine starts, as it does today.

The page number becomes a constant next to `PAGE_SIZE`, and the reset in `loadFirstPage` goes away with the variable. I leave `hasMore` alone. It records an answer from the repository, so it is real state even though this path only stores it, and deciding its future belongs with any work on loading further pages. Its comment has to change, though, because it currently describes the reset of both fields.

Take a page load that fails with a `RuntimeException` without a message. The present code logs `CpsGoodsVM 加载失败: java.lang.RuntimeException` and toasts 加载失败，请稍后重试. In the new code `reportFailure` receives 加载失败 as its log text, puts the same prefix and separator around it, finds `e.message` null and toasts the same fallback. Now take a jump request that fails with `IOException("timeout")`. Both versions log `CpsGoodsVM 转链失败: java.io.IOException: timeout` and toast `timeout`.

On the success side, a result with an empty list and `hasMore` false leaves `hasMore` false, sets `products` to an empty list and writes the info log, before and after. The handling of `loading` is untouched: `reportFailure` returns normally once the toast call does, so the line that clears the flag is still reached after either branch, and a failed load can be tried again.

Callers need no adjustment. The class is constructed without arguments, and the goods screen calls `onBuyClick` with a product; the constructor and that signature both stay. All new members are private. One small thing still has to be checked: if `KLog` derives a tag or location from the calling method, the failure and empty-list entries would point at the new private functions instead of the old call sites. The message text is the same either way.

A test should pin down the parts that a careless merge could mix up. With a repository that fails, the load path and the buy path should each produce their own log text and their own fallback toast, and a throwable with a message should show that message in both. A load should request page 1 with size 20, including on a second call after a failure. A buy click before `bindAct` should make no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged product list: loadFirstPage fetches page 1 from the repository into the products
  * StateFlow, and onBuyClick fetches jump info for an item and passes it to CpsJumpUtil with the
- * bound activity. Call bindAct before onBuyClick, or buy clicks do nothing. Failures in either
- * path are logged and shown as a toast.
+ * bound activity. Call bindAct before onBuyClick, or buy clicks do nothing. Both paths hand their
+ * failures to reportFailure, which logs them and shows a toast.
  */
 package com.tordatix.models
 
@@ -23,7 +23,10 @@
 
 class CpsGoodsVM : BaseViewModel() {
 
-    private var actionAct: (() -> FragmentActivity)? = null
+    /**
+     * Set by bindAct. While it is null, onBuyClick ignores buy clicks.
+     */
+    private var boundAct: FragmentActivity? = null
 
     /**
      * Set while a first-page request runs, so further loadFirstPage calls are ignored until it
@@ -40,38 +43,27 @@
     val products: StateFlow<List<CpsProductBean>> = _products.asStateFlow()
 
     /**
-     * Reset by loadFirstPage, and hasMore then takes the value from the repository's page result.
+     * Reset to true by loadFirstPage, then takes the value from the repository's page result.
      */
-    private var page = 1
     private var hasMore = true
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
 
     fun bindAct(act: FragmentActivity) {
-        // onBuyClick invokes this lambda to get the activity.
-        actionAct = { act }
+        boundAct = act
     }
 
     fun loadFirstPage() {
         if (loading) return
-        page = 1
         hasMore = true
         viewModelScope.launch {
             loading = true
-            repository.loadProducts(page, PAGE_SIZE)
-                .onSuccess { result: CpsProductPage ->
-                    hasMore = result.hasMore
-                    // Replaces the whole list instead of appending, since this path only loads
-                    // page 1.
-                    _products.value = result.list
-                    if (result.list.isEmpty()) KLog.i("CpsGoodsVM 暂无商品数据（接口待对接）")
-                }
-                .onFailure { e: Throwable ->
-                    KLog.e("CpsGoodsVM 加载失败: $e")
-                    toast(e.message ?: "加载失败，请稍后重试")
-                }
+            repository.loadProducts(FIRST_PAGE, PAGE_SIZE)
+                .onSuccess { result: CpsProductPage -> showFirstPage(result) }
+                .onFailure { e: Throwable -> reportFailure(e, "加载失败", "加载失败，请稍后重试") }
             // Reached after either branch, so a failed load also lets loadFirstPage run again.
             loading = false
         }
@@ -79,15 +71,28 @@
 
     fun onBuyClick(item: CpsProductBean) {
         // With no bound activity the click returns before any request is made.
-        val act = actionAct?.invoke() ?: return
+        val act = boundAct ?: return
         viewModelScope.launch {
             repository.loadJumpInfo(item)
                 .onSuccess { jump: CpsJumpBean -> CpsJumpUtil.openDouyin(act, jump) }
-                .onFailure { e: Throwable ->
-                    KLog.e("CpsGoodsVM 转链失败: $e")
-                    toast(e.message ?: "跳转失败，请稍后重试")
-                }
+                .onFailure { e: Throwable -> reportFailure(e, "转链失败", "跳转失败，请稍后重试") }
         }
+    }
+
+    private fun showFirstPage(result: CpsProductPage) {
+        hasMore = result.hasMore
+        // Replaces the whole list instead of appending, since the result is always page 1.
+        _products.value = result.list
+        if (result.list.isEmpty()) KLog.i("CpsGoodsVM 暂无商品数据（接口待对接）")
+    }
+
+    /**
+     * Logs the failure under logText and shows a toast with its message, or with fallback when it
+     * has no message.
+     */
+    private fun reportFailure(e: Throwable, logText: String, fallback: String) {
+        KLog.e("CpsGoodsVM $logText: $e")
+        toast(e.message ?: fallback)
     }
 
     fun refreshTitle() {
